The default kind of StatementTask compares argument with the text in front of "=", but spacing defeats it: "id = 5" is not recognised for the argument "id", although "id=5" is. Whitespace around the name should not matter, because a differently spaced entry is silently missed.

The default branch casts its input to String and compares argument directly with sql.substringBefore("="). That call keeps every character in front of the first "=", including spaces. With argument "id", the input "id=5" yields "id" and the result is true, while "id = 5" yields "id " and the result is false. Nothing signals the miss, because false is also the ordinary answer for a different name.

I want to trim the extracted name and trim argument as well. Trimming only the extracted name would look sufficient, but it would lose a match that works now: a task built with argument "id " accepts "id = 5" today and would then start refusing it. With both sides trimmed, any pair that is equal now is still equal afterwards, so the branch can only gain matches. Removing all whitespace would go too far, since it would make "i d=5" match "id", and those are different names.

With argument "id", both "id = 5" and " id=5" change from false to true, and "id=5" stays true. Input without "=" takes the same path, because substringBefore then returns the whole text, so "id " also becomes a match. "ID = 5" remains false, since case still counts. A null input still fails at the cast, which I leave alone. The callers I know of pass kinds 8 and 13, which the class comment places among the kinds that expect a SQLiteConnection, so they never reach this comparison.

The comment in the branch states that "id = 5" does not match, so it has to be rewritten. The class comment only says that kind 18 and the default compare strings, and it should now say how the two differ. A test should pin down the spaced, unspaced and "="-less inputs, an argument with a trailing space, and the refusals for different case and for a space inside the name.

@@ -17,8 +17,10 @@
 import app.data.VideoPreviewData
 
 /**
- * Each kind runs one fixed statement bound to argument. Kinds 0 to 17 expect a SQLiteConnection,
- * 18 and the default compare strings, and 19 binds the two parameters of a statement.
+ * Kinds 0 to 17 each run one fixed statement bound to argument and expect a SQLiteConnection.
+ * Kind 19 binds the two parameters of a statement. Kind 18 and the default compare strings: 18
+ * wants an exact match, while the default compares argument with the name in front of the first
+ * "=" and ignores whitespace around either of them.
  */
 class StatementTask(val argument: String, val kind: Int) : Function1<Any?, Any?> {
 	/**
@@ -462,10 +464,14 @@
 			}
 			else -> {
 				val sql = connection as String
-				// substringBefore returns the whole text when there is no "=". So "id=5" and "id"
-				// both match the argument "id", but "id = 5" gives "id " with a trailing space and
-				// does not.
-				return argument == sql.substringBefore("=")
+				// substringBefore returns the whole text when there is no "=". Whitespace around
+				// the name is dropped, so "id=5", "id = 5" and "id" all match the argument "id".
+				// Case and whitespace inside the name still count: "ID=5" and "i d=5" do not
+				// match.
+				val name = sql.substringBefore("=").trim()
+				// argument is trimmed too, so that one with outer whitespace, for example "id ",
+				// can still match.
+				return argument.trim() == name
 			}
 		}
 	}
